The wallpaper tests only ever look at the left edge of the border and the top-left corner. Nothing checks that the right and bottom sides are drawn at the configured size, that radiustop also rounds the top-right corner, or that radiusbottom cuts the bottom corners and leaves the top ones square. The lock-screen border size is likewise checked on one side only. A border drawn lopsided, or a radius applied to the wrong corners, would pass today. The tests should cover every side and corner, in portrait and landscape, including a case for the bottom radius.

Every pixel the tests read today sits near the left edge or the top-left corner. The portrait test samples x 15 at mid-height for the 40 px border, (2, 2) for the corner cut by radiustop 60, (2, 397) for the uncut bottom-left corner and (100, 10) for the notch. The lock-screen test samples only x 15. The landscape test reads the left side at both ends and at mid-height, plus the top end of the right side. So the right half of a portrait frame is never read, the bottom edge is only read at its left end, and radiusbottom is never set anywhere.

That matters because the border is a closed shape whose sides and corners the engine probably builds separately, with the top and bottom radii kept under separate keys. A mistake that rounds only one top corner, draws the right side at a fixed width, or swaps the top and bottom radii would leave every current assertion passing. I want each side and each corner checked.

I could copy the left-side lit() check by hand into each test for every side. The same three points come up in several tests, though: the middle of the left side, the right side and the bottom side, each a given inset in from the edge. So I am adding a small static helper, assertSidesLit, next to lit(). It takes the frame and an inset and works the points out from the bitmap's width and height, so it fits the 200x400 portrait surface and the 400x200 landscape one alike. It leaves out the top side on purpose. In portrait the notch sits at the top centre, and the portrait test expects black at (100, 10), so a top-middle check inside the helper would contradict it. Where no notch covers the top, the tests check the top side on their own.

In the portrait test, bordersize is 40 and radiustop is 60 on a 200x400 surface. assertSidesLit(frame, 15) reads (15, 200), (184, 200) and (100, 384). A 40 px band spans x 160 to 199 on the right and y 360 to 399 at the bottom, so all three points fall inside it. Today only the first of those is checked. I also assert black at (197, 2), the top-right corner that the same radius must cut. I assert lit at (197, 397), because radiusbottom is unset there, just as the existing comment says of (2, 397).

In landscape the existing comment puts the portrait top along the left side, which is why (2, 2) and (2, 197) are black. The right side is then the portrait bottom, with no radius. The test already shows (397, 2) lit, so I add its other end, (397, 197). The test already reads (5, 100) as lit under the default border size, so I call the helper with inset 5. That adds (394, 100) on the right and (200, 194) on the bottom. Since no notch is drawn in landscape, I also check the top side at (200, 5).

The lock-screen test is where a one-sided check hides the most. On a 200 px surface, x 184 is 15 px from the right edge, the mirror of x 15. With bordersizelockscreen 40 it lies inside the band (x 160 to 199). With bordersize 10 it lies outside (x 190 to 199). So I assert it alongside x 15 at each of the three frames: lit at 1300 ms, still lit 16 ms after unlocking, and not lit 600 ms later. frameAfter always returns the same bitmap, so each frame has to be read before the next call. I keep the result in a local and read both points from it before moving the clock again. The three frameAfter calls and their order stay as they are, so the timing the test relies on is unchanged. I update the comment about 16 and 616 ms to name both x positions.

Finally, a new test sets only radiusbottom to 60, the mirror of the portrait setup. It expects black at (2, 397) and (197, 397) and lit at (2, 2) and (197, 2). It calls assertSidesLit(frame, 5) for the straight sides and expects a transparent centre at (100, 200). It writes with commit(), like the other tests that prepare preferences before start(). It relies on two defaults: the border size, which the landscape test already shows covers 5 px, and radiustop, which by the portrait test's own reasoning leaves an unset corner lit. The notch may or may not be on by default. Either way it sits at the top centre, well away from the corners this test reads.

The points stay a couple of pixels in from the outer edge and well inside each band, as the existing (2, 2) and (15, 200) samples do, so antialiasing at the band's inner edge cannot reach them. For the corners, a 60 px radius cuts away far more than the 2 px square around each sampled point. So (197, 2) under radiustop and (197, 397) under radiusbottom are firmly in the cut region, not on the arc.

Nothing that is already asserted is dropped or loosened. The portrait, landscape and lock-screen tests keep every existing check and gain the mirrored ones. The harness is untouched: start, the proxy holder, FrameSurface and frameAfter work as before, and the new helper only reads pixels through lit().

@@ -118,6 +118,18 @@
         return Color.alpha(color) == 255 && color != Color.BLACK;
     }
 
+    /**
+     * Asserts that the middle of the left, right and bottom sides is lit, inset pixels in from
+     * each edge. The top side is left out because the notch may cover its middle.
+     */
+    static void assertSidesLit(Bitmap frame, int inset) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        assertTrue(lit(frame, inset, height / 2));
+        assertTrue(lit(frame, width - 1 - inset, height / 2));
+        assertTrue(lit(frame, width / 2, height - 1 - inset));
+    }
+
     @Test
     public void portraitFramesDrawTheBorderWithItsSizeRadiiSpeedAndNotch() {
         // commit() writes synchronously so the engine has these values when it starts.
@@ -134,6 +146,11 @@
         assertTrue(lit(frame, 2, 397));
         // This point lies inside the notch at the top centre, so it is black.
         assertEquals(Color.BLACK, frame.getPixel(100, 10));
+        // The right and bottom sides are 40 px wide as well, radiustop also cuts the top-right
+        // corner, and the bottom-right corner stays lit like the bottom-left.
+        assertSidesLit(frame, 15);
+        assertEquals(Color.BLACK, frame.getPixel(197, 2));
+        assertTrue(lit(frame, 197, 397));
         // At top speed the gradient turns a degree a millisecond: half a turn later the colour has moved.
         int before = frame.getPixel(15, 200);
         // The summed distance of the three channels between the two samples must exceed 150 out of
@@ -170,6 +187,11 @@
         assertTrue(lit(frame, 397, 2));
         assertTrue(lit(frame, 5, 100));
         assertEquals(0, Color.alpha(frame.getPixel(200, 100)));
+        // The right side is the portrait bottom, so its lower end is lit too, and every side is
+        // drawn; the top side can be read at its middle since there is no notch in landscape.
+        assertTrue(lit(frame, 397, 197));
+        assertSidesLit(frame, 5);
+        assertTrue(lit(frame, 200, 5));
     }
 
     @Test
@@ -197,12 +219,20 @@
         // Restricted input mode stands for the keyguard being up.
         shadowOf(keyguard).setinRestrictedInputMode(true);
         start(200, 400);
-        assertTrue(lit(frameAfter(1300), 15, 200));
+        Bitmap frame = frameAfter(1300);
+        // x 184 is 15 px in from the right edge of the 200 px surface, so the right side is held
+        // to the same sizes as the left.
+        assertTrue(lit(frame, 15, 200));
+        assertTrue(lit(frame, 184, 200));
         // Once unlocked, the border narrows to its own size over half a second.
         shadowOf(keyguard).setinRestrictedInputMode(false);
-        // At 16 ms after unlocking the border still covers x 15; by 616 ms it must not.
-        assertTrue(lit(frameAfter(16), 15, 200));
-        assertFalse(lit(frameAfter(600), 15, 200));
+        // At 16 ms after unlocking the border still covers x 15 and x 184; by 616 ms it must not.
+        frame = frameAfter(16);
+        assertTrue(lit(frame, 15, 200));
+        assertTrue(lit(frame, 184, 200));
+        frame = frameAfter(600);
+        assertFalse(lit(frame, 15, 200));
+        assertFalse(lit(frame, 184, 200));
     }
 
     @Test
@@ -211,4 +241,21 @@
         // The engine's primary colour must be strongly red with little blue.
         assertTrue(Color.red(primary) > 200 && Color.blue(primary) < 60);
     }
+
+    @Test
+    public void radiusBottomRoundsOnlyTheBottomCorners() {
+        // Only the bottom radius is set, the mirror of the portrait test, which sets only the top one.
+        SettingsTest.prefs().edit().putInt(P + "radiusbottom", 60).commit();
+        start(200, 400);
+        Bitmap frame = frameAfter(1300);
+        // Both bottom corners are cut and stay black; both top corners keep a square, lit end.
+        assertEquals(Color.BLACK, frame.getPixel(2, 397));
+        assertEquals(Color.BLACK, frame.getPixel(197, 397));
+        assertTrue(lit(frame, 2, 2));
+        assertTrue(lit(frame, 197, 2));
+        // The straight sides between the corners are drawn at the default size, and the middle
+        // stays transparent.
+        assertSidesLit(frame, 5);
+        assertEquals(0, Color.alpha(frame.getPixel(100, 200)));
+    }
 }
